An MPU refresh request on the rugby head-to-head list is unreliable. A request made while the list is still empty is dropped, even if rows arrive a moment later. Requests made close together each reload the ad. If the first MPU row's delegate cannot refresh, later MPU rows are never tried. A request also cannot be withdrawn once made, so an ad may reload for a screen that is going away.

A request should act on the rows present when its short delay ends, reload at most once per burst, reach the first MPU row that can refresh, and be cancellable by the hosting screen.

Today refreshMpu makes its decision at one moment and acts on it at another. It checks that items is not empty when it is called, then posts a lambda that runs 50 ms later on the main looper and reads items again. The delay is there so that the list can be laid out first, which means the state that matters is the state at the end of the delay. The check at the start answers a question about a list that may already have been replaced.

That mismatch causes trouble in both directions. If the list is empty at the call and is filled 30 ms later, nothing is ever posted, so the MPU row that is present at 50 ms gets no refresh. If the list has rows at the call but items has become null by the time the lambda runs, items.withIndex() is called without a null check and fails with a NullPointerException. Moving the check into the delayed work settles both cases, because the same reference is then tested and scanned.

The second weakness is that every call on a non-empty list creates a new Handler and a new lambda, and keeps neither. Two calls at 0 ms and 20 ms on a list with one refreshable MPU row therefore call refresh at about 50 ms and again at about 70 ms. For an ad slot this means a second load straight after the first. With one Handler and one Runnable held by the adapter, I can remove the pending task before posting it again, so the same two calls give a single refresh at about 70 ms.

I restart the delay rather than ignore a call while a task is pending. The wait exists for layout, and a newer request probably follows a newer list, so the time should count from the last request. The cost is that a steady stream of calls less than 50 ms apart would keep pushing the refresh back. RugbyMatchHeadToHeadFragment calls refreshMpu on its adapter, and I would expect such calls to come from screen events rather than from a tight loop, but that is worth checking.

Holding the Runnable also makes cancellation possible. The fragment passes itself to the adapter as the listener, so a pending task probably keeps the fragment reachable through the delegates, and it may start an ad load after the view is gone. I add a public cancelMpuRefresh that removes the task and does nothing when none is waiting. The fragment has to call it when its view is torn down, which is a separate follow-up. Until then, existing calls to refreshMpu still compile and still wait 50 ms. I prefer an explicit method to hooking the adapter's detach callback, because the screen already decides when to ask for a refresh and can decide just as well when to withdraw it.

The scan itself also gives up too early. The break sits outside the delegate check, so the loop ends at the first AdsMpuRow whether or not anything was refreshed. Take a title at index 0 and MPU rows at 1 and 2, where the delegate for index 1 is not a SharedAdsMpuDelegate but the one for index 2 is. The present loop stops at index 1 with no refresh, while the new loop goes on and refreshes through index 2. If index 1 is already served by a SharedAdsMpuDelegate, both versions refresh there and stop.

I considered refreshing for every MPU row and decided against it. refresh() takes no row or position, and rows with the same view type resolve to the same delegate, so calling it once per row would repeat the same request on one object. Stopping after the first successful call keeps the promise of at most one reload. I also keep resolving the delegate from the row's view type instead of calling a stored SharedAdsMpuDelegate directly, so that a row drawn by some other delegate still causes no refresh.

The delegate lookup is currently written out three times for the same index. Storing the result in a local val lets the type check smart-cast it, and a null result simply fails that check, so the separate null comparison and the cast are no longer needed. The comments need the same care, since the one for refreshMpu promises no action on an empty list and says the scan stops at the first MPU row in all cases.

Tests should control the main looper's clock. They should pin down an empty list that is filled before 50 ms, a list that becomes null in that window, two quick calls giving one refresh, and a cancelled request giving none. A request made after a cancellation must still work, and a list without any AdsMpuRow must finish quietly. The case with an unrefreshable first MPU row needs a delegates manager set up for it, because the outcome depends on which delegate claims each row.

@@ -3,7 +3,7 @@
  * placeholders, banner and MPU ads, and a show-more toggle. Each kind of row is drawn by a
  * delegate registered in the init block. Clicks from the form, last-match and show-more delegates
  * go to the listener passed in. The refreshMpu method lets the hosting screen ask the first MPU
- * row to reload its ad.
+ * row that can refresh to reload its ad, and cancelMpuRefresh withdraws a request that is waiting.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead
 
@@ -27,6 +27,16 @@
  */
 class RugbyMatchHeadToHeadAdapter(headToHeadListener: RugbyMatchHeadToHeadListener,
                                    languageHelper: LanguageHelper) : ListDelegateAdapter() {
+    companion object {
+        // Gives the list time to be laid out before the MPU row is refreshed
+        private const val MPU_REFRESH_DELAY_MS = 50L
+    }
+
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting refresh can be removed from the handler
+    private val mpuRefreshTask = Runnable { refreshFirstMpuRow() }
+
     /**
      * Registers every row delegate once, when the adapter is built. The listener-backed delegates
      * send their clicks straight to the RugbyMatchHeadToHeadListener given to the constructor.
@@ -44,31 +54,36 @@
     }
 
     /**
-     * Does nothing when items is null or empty. Otherwise it posts a 50 ms delayed task on the
-     * main looper. The task scans for the first AdsMpuRow only, and stops after it whether or not
-     * a refresh happened.
+     * Asks for one MPU refresh after a short delay on the main looper. The rows are read when the
+     * delay ends, so the list may still be empty at the time of the call. A new call replaces a
+     * waiting one and starts the delay again.
      */
     fun refreshMpu() {
-        if (items?.isNotEmpty() == true) {
-            // Refreshes the first MPU row once the list has been laid out
-            Handler(Looper.getMainLooper()).postDelayed({
-                for ((index, i) in items.withIndex()) {
-                    if (i is AdsMpuRow) {
-                        // Works out the row's view type from the delegates manager. It calls
-                        // refresh only when the delegate bound to that type is a
-                        // SharedAdsMpuDelegate. Any other delegate, or none, means nothing is
-                        // refreshed.
-                        if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) != null
-                                && delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) is SharedAdsMpuDelegate) {
-                            val sharedAdsMpuDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) as SharedAdsMpuDelegate
-                            sharedAdsMpuDelegate.refresh()
-                        }
-                        // This break runs for the first AdsMpuRow even when no refresh happened.
-                        // So later MPU rows are never refreshed.
-                        break
-                    }
+        cancelMpuRefresh()
+        mpuRefreshHandler.postDelayed(mpuRefreshTask, MPU_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a refresh that is still waiting. Does nothing when there is none.
+     */
+    fun cancelMpuRefresh() {
+        mpuRefreshHandler.removeCallbacks(mpuRefreshTask)
+    }
+
+    /**
+     * Refreshes through the first AdsMpuRow whose delegate is a SharedAdsMpuDelegate, then stops.
+     * MPU rows bound to any other delegate are passed over.
+     */
+    private fun refreshFirstMpuRow() {
+        val rows = items ?: return
+        for ((index, row) in rows.withIndex()) {
+            if (row is AdsMpuRow) {
+                val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(rows, index))
+                if (delegate is SharedAdsMpuDelegate) {
+                    delegate.refresh()
+                    return
                 }
-            }, 50)
+            }
         }
     }
 }
